On the used-car main screen, answers to requests that have been overtaken still reach the view. If the user pulls to refresh, or reloads with another filter, while a further page is loading, that page is still delivered and its rows can end up in the new list, where they do not belong. The banner has the same weakness: a slow older request that fails after a newer one has succeeded reports an empty banner. Once a pull has started or been answered, no page requested before that point should reach the view, and only the most recent banner request should count.

The presenter has two list loads and a banner request, and all three can overlap. Only one overlap is handled today: a pull checks `mSubscribe`, and if an earlier pull is still running it calls `mSubscribe.unsubscribe()`. The comment on that field says outright that page requests are not stored there. The comment in the page branch says they are only registered through `addSubscription`, so a newer page does not cancel an older one. Nothing connects the two kinds of load.

That is the cause of the list problem. A page is a continuation of one particular list. Once a pull begins, that list is about to be replaced, possibly by one with a different filter, since the caller supplies the `map`. The page request knows nothing about this, and the pull has no handle on the page. When the page's answer arrives, it goes to the view as an ordinary page result, and the view probably appends whatever it is given.

Take a concrete run. The view asks for page 2 of a list of sedans, and the server is slow. The user changes the filter to vans, which triggers a pull. The pull answers first with twenty vans, and the view gets `SUCCESS_TYPE` with those rows. Then page 2 of the sedans answers, and the view gets `SUCCESS_TYPE` with `isPullData` false and sedan rows. Under the present lines nothing stops that second call. With the new lines the sedan page is unsubscribed as the pull starts, so only the vans arrive.

The fix needs the presenter to hold the page requests. One more `Subscription` field like `mSubscribe` would be the shortest way, but a single field remembers only the latest page. If two pages are in flight, the older one would escape, unless each new page cancelled the one before it. I do not want that, because two requests for different pages each bring rows the list needs. A `CompositeSubscription` from the same Rx library holds them all and leaves pages independent of each other, as they are now.

`clear()` is the right call on it rather than `unsubscribe()`. Clearing unsubscribes everything currently held and leaves the container usable, so pages requested later can be added normally. Unsubscribing the container itself would close it for good, and every later page would be cancelled the moment it was added. That would break further loads after the first refresh, which is far worse than the bug I am fixing.

Cancelling when the pull starts is not quite enough, because a page can also be requested while the pull is running. Suppose the pull is waiting, the user scrolls to the end of the old list, and the view asks for its next page. That page also belongs to the list about to go. So the pages are cleared a second time when the server answers the pull. Together the two points cover every page that was requested before the new list arrived.

The position of that second clearing matters. It has to come before `setListDataResult` is called, not after. The view may react to the new list by asking for its next page at once, perhaps because the first rows do not fill the screen. If the clearing came after the view call, it would cancel that perfectly valid page. Placed first, it removes only pages requested for the old list.

I clear on a server error answer as well as on success. The existing comment there says that server errors map to `DATA_ERROR_TYPE`, the same code as an empty list, so the view cannot tell the two apart. If it empties the screen for one, it does so for the other, and old rows must not trickle in afterwards. An exception is different: no answer has come, so a page requested during that failed pull is left running and can still extend the old list.

There is a cost on the failure side. A page that was already in flight when the pull started is gone even if the pull then ends in an exception, and the user has to scroll again to fetch it. The alternative is to wait for the pull's answer before dropping anything, but then an old page could still arrive mid-pull and disturb whatever paging state the view has already reset. I prefer the predictable rule that a pull starts the list over.

A dropped page gets no callback at all. I considered sending the view a `DATA_ERROR_TYPE` for it, but that would probably show up as a failed or exhausted list just as the user refreshes. The pull that replaced it still reports an outcome of its own unless a newer pull cancels it, which is already how pulls behave. It still has to be checked that the view's loading footer is reset when a pull result arrives, because from now on that result may be the only one.

The banner has the same kind of race with a different shape. `requestBannerData` can be called again while an earlier call is open, and both callbacks go straight to the view. Say request 1 is slow and request 2 answers with three images. The view gets `SUCCESS_TYPE`, false and the three images. Then request 1 fails, and the view gets `DATA_ERROR_TYPE`, true and null, so a good banner is reported as empty. With the new lines request 1 carries the number 1 while the field holds 2, so its callback returns early.

For the banner I use a number rather than unsubscribing. `BannerManager.getImages` takes a callback instead of returning a chain that the presenter builds, so whether unsubscribing silences that callback depends on the manager. Comparing a captured number with the latest one does not. It also allows for the manager answering immediately from within `getImages`, because the number is raised before the call, and for it answering the same request more than once. The subscription is still handed to `addSubscription` as before.

Latest wins has one visible consequence here. If request 2 fails first and request 1 succeeds afterwards, today the view ends up with images, whereas it will now stay with the empty result of request 2. Remembering the newest successful request would rescue that case, but it needs more state and makes the rule harder to explain. Both requests ask for the same images under code 11, so I accept the simpler behaviour, which also matches how a new pull overrides an older one.

Tests should drive the model and the banner callback by hand, so that the order of answers is fixed. They should pin down that a page pending when a pull starts never reaches the view, that a page requested during a pull is dropped on a successful or error answer but survives an exception, and that a page requested from inside the view's pull callback is delivered. Two overlapping pages without a pull must both arrive. For the banner, a late failure or success of an older request must leave the newer result alone.

@@ -3,8 +3,10 @@
  * reporting each outcome back to the view with a RequestResultType code. A pull load uses the
  * home-data endpoint and a further load uses the vehicle-list endpoint. Both run on the IO
  * scheduler and deliver on the main thread, and an empty or missing list is reported as a data
- * error rather than success. Both loads and the banner request are registered with
- * addSubscription, and the navigation methods start screens from the presenter's context.
+ * error rather than success. A pull starts the list over, so it drops the further loads that were
+ * requested for the list it replaces. Of several banner requests only the latest one is reported.
+ * Both loads and the banner request are registered with addSubscription, and the navigation
+ * methods start screens from the presenter's context.
  */
 package com.altalia.other.business.usedCar.usedcarMain.presenter;
 
@@ -38,13 +40,27 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsedcarMainPresenter extends BasePresenter<UsedcarMainActivity, UsedcarMainModel, UsedcarMainContract.IPresenter> {
     /**
      * Holds the latest home-data request so that a new pull can cancel one still in flight; page
-     * requests are not stored here.
+     * requests are held in mPageSubscriptions instead.
      */
     private Subscription mSubscribe;
+    /**
+     * Holds the page requests that continue the current list. They are dropped when a pull starts
+     * and again when the server answers it, because their rows belong to the list being replaced.
+     * A pull that ends in an exception brings no answer, so pages requested while it was running
+     * are left alone. Only clear() may be used here; unsubscribe() would close the container and
+     * cancel every later page as well.
+     */
+    private final CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+    /**
+     * Number of the latest banner request. A callback that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int mBannerRequestId;
 
     @Override
     public UsedcarMainContract.IPresenter getContract() {
@@ -58,6 +74,10 @@
                     if(mSubscribe!= null && !mSubscribe.isUnsubscribed()){
                         mSubscribe.unsubscribe();
                     }
+                    // Pages still in flight continue the list that this pull replaces, e.g. one
+                    // loaded with another filter; they are dropped so that their rows cannot land
+                    // in the new list.
+                    mPageSubscriptions.clear();
                     // subscribeOn puts the network call on the IO scheduler wherever it sits in
                     // the chain, while observeOn sends callbacks to the main thread where the view
                     // can be updated.
@@ -78,6 +98,10 @@
                                 @Override
                                 public void onSuccess(BaseResultDataInfo<UsedCarHomeData> response) {
                                     super.onSuccess(response);
+                                    // Drops the pages requested while this pull was running. It
+                                    // happens before the view is told, so that a page the view
+                                    // requests in reaction to the new list is kept.
+                                    mPageSubscriptions.clear();
                                     // Success needs a non-null response, data and second section
                                     // and a non-empty list; e.g. a list with zero items is
                                     // reported as DATA_ERROR_TYPE.
@@ -92,6 +116,9 @@
                                 @Override
                                 public void onDataError(BaseResultDataInfo<UsedCarHomeData> response, String message) {
                                     super.onDataError(response, message);
+                                    // The view cannot tell this answer from an empty list, so
+                                    // pages requested during the pull are dropped here as well.
+                                    mPageSubscriptions.clear();
                                     // Server error responses map to DATA_ERROR_TYPE, the same code
                                     // as an empty list.
                                     mView.getContract().setListDataResult(RequestResultType.DATA_ERROR_TYPE, isPullData,null);
@@ -100,9 +127,9 @@
                     addSubscription(mSubscribe);
 
                 }else{
-                    // Page requests are only registered through addSubscription, so a newer page
-                    // request does not cancel an older one.
-                    addSubscription(mModle.getContract().getVehicleListData(map)
+                    // A newer page request does not cancel an older one, since each brings rows of
+                    // its own; they are held together so that a pull can drop all of them.
+                    Subscription pageSubscribe = mModle.getContract().getVehicleListData(map)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UsedCarVehicleListData>>() {
@@ -131,7 +158,9 @@
                                     super.onDataError(response, message);
                                     mView.getContract().setListDataResult(RequestResultType.DATA_ERROR_TYPE, isPullData,null);
                                 }
-                            }));
+                            });
+                    mPageSubscriptions.add(pageSubscribe);
+                    addSubscription(pageSubscribe);
                 }
             }
 
@@ -139,15 +168,27 @@
             public void requestBannerData() {
                 // Banner images come from BannerManager using code 11 as given; on success its
                 // empty flag and list go to the view unchanged.
+                // The number is taken before the call, so it is already current if the manager
+                // answers at once.
+                final int requestId = ++mBannerRequestId;
                 addSubscription(BannerManager.getInstance().getImages(11, new BannerManager.BannerCallBack() {
 
                     @Override
                     public void onSuccess(boolean isEmptyList, List<PkgAdvObjData> data) {
+                        // A newer request decides what the banner shows.
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         mView.getContract().bannerDataResult(RequestResultType.SUCCESS_TYPE, isEmptyList, data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A late failure of an older request must not empty the banner that a
+                        // newer request has filled.
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         // A failure is reported as an empty banner with no data.
                         mView.getContract().bannerDataResult(RequestResultType.DATA_ERROR_TYPE, true, null);
                     }
